Mark and track recording always start disabled on every startup, because both flags are hard-coded off. Anything switched on through the /public/flow/record endpoint is lost at the next restart. Operators should be able to choose the startup state of each flag through environment properties, like the thread settings already are.

The flowManager bean calls setMarkFlow(false) and setTrackFlow(false) right after it constructs the manager. The only way to turn recording on is a GET to the record endpoint. That change lives only in memory, so after a restart an environment that always wants tracking has to call the endpoint again. The same method already takes an Environment and reads ody.flow.taskExecThreadCount and similar keys, so the startup value of these two flags is the one part of the manager's setup that cannot be configured.

I plan to read two more properties, ody.flow.markFlow and ody.flow.trackFlow, from the env that is already injected, following the hasText pattern used for the numeric settings. When a property has no text, the flag stays false, so deployments that set nothing behave as they do today. When it has text, I parse it with Boolean.valueOf so that the startup value means exactly what the endpoint's parameter means. The one difference is a trim(), because property files often leave trailing spaces. I do not want to throw on unrecognised text the way Integer.parseInt does for the thread counts. A boolean typo should fall back to off, which matches how the endpoint treats markFlow=yes, and should not stop the bean from being created.

Here are some examples. With ody.flow.trackFlow=true, tracking is off today and will be on once this lands. With ody.flow.markFlow=yes, marking is off in both cases. With neither property set, both flags are false, as they are now. The record endpoint keeps working unchanged and can still override either flag at runtime. A test should check these three cases, plus a value padded with spaces such as " TRUE ", which should give true.

Two comments become false. The header says recording starts off, and the flowManager javadoc says it starts disabled. Both need to mention the properties. The later comment about "each of the four properties" refers only to the numeric block that follows it, so it stays accurate.

@@ -3,8 +3,9 @@
  * factory for the library's mappers, the flow service, script executors, a lock, and the
  * FlowManager that registers the Flow enum. Flow records pass through TradeFlowAware, which scopes
  * queries by company and stamps new runs, run tracks and tasks with a UUID and the session's
- * company id. Mark and track recording start off and can be switched at runtime through the
- * /public/flow/record endpoint. Thread counts, pool size and the slow-flow threshold come from
+ * company id. Mark and track recording start off unless ody.flow.markFlow / ody.flow.trackFlow
+ * say true, and can be switched at runtime through the /public/flow/record endpoint. Thread
+ * counts, pool size and the slow-flow threshold come from
  * environment properties when present.
  */
 package com.calvatro.frontier.trade.business.flow;
@@ -169,14 +170,18 @@
     }
 
     /**
-     * Recording starts disabled, and the record endpoint can change both flags later. The
-     * executors are the ones built by scriptExecutor and condScriptExecutor.
+     * Recording starts disabled unless ody.flow.markFlow / ody.flow.trackFlow are "true" (any
+     * case, surrounding spaces ignored); other text or no value leaves the flag off. The record
+     * endpoint can change both flags later. The executors are the ones built by scriptExecutor
+     * and condScriptExecutor.
      */
     @Bean
     public FlowManager flowManager(FlowRegistry registry, Environment env) {
         FlowManager flowManager = new FlowManager();
-        flowManager.setMarkFlow(false);
-        flowManager.setTrackFlow(false);
+        String markFlow = env.getProperty("ody.flow.markFlow");
+        flowManager.setMarkFlow(StringUtils.hasText(markFlow) && Boolean.valueOf(markFlow.trim()));
+        String trackFlow = env.getProperty("ody.flow.trackFlow");
+        flowManager.setTrackFlow(StringUtils.hasText(trackFlow) && Boolean.valueOf(trackFlow.trim()));
         flowManager.setTaskDecorator(new FlowTaskDecorator());
         flowManager.setScriptExecutor(scriptExecutor(registry));
         flowManager.setCondScriptExecutor(condScriptExecutor(registry));
